The Properties of this DAO number their columns by hand from 0 to 12. Adding or moving a column means renumbering every later entry, and a gap or duplicate would slip through quietly. The ordinals should follow the declaration order instead, with the current values kept.

Each of the thirteen Property constants in Properties passes a literal ordinal as its first constructor argument. The comment above them says these ordinals must follow the column order of the shared createTable and the offsets its readEntity uses. So the same 0 to 12 sequence is written twice: once in the order of the declarations and once in the numbers. Nothing checks that the two agree. If a column is added between Type and Item, Item through ParentId must all be bumped by hand, and a missed one gives two properties the same ordinal.

The simplest fix is a small private factory inside Properties. It hands out the next ordinal from a static counter and otherwise calls the same Property constructor with the same type, name, primary-key flag and column name. Java runs static field initializers in textual order, so User_id gets 0, Product_id 1, and so on up to ParentId at 12, which are exactly today's values. I considered also deriving column names from the property names, since "cwCode" becomes "CW_CODE". But "user_id" does not follow that camel-case rule, and a derived string is harder to read than a literal, so column names stay explicit.

The counter must not have an initializer. A field written as "= 0" and declared after the constants would reset the counter once they had used it, and keeping it uninitialized avoids that whatever its position. I still declare it first for clarity. The factory should be called only from these field initializers, which is why it is private. Callers that build queries with Properties.User_id.eq, NodeId.eq or Item.eq get the same Property objects with the same ordinals and columns, so they do not change. NodeId still passes true for the primary key and Support still declares boolean.class. The comment about ordinals needs rewording, because it now has to say that declaration order decides the ordinal.

For example, Properties.Course_id.ordinal is 2 under the hand-written literal and still 2 under the counter, and ParentId.ordinal is 12 both ways. A test should assert that the ordinals of all thirteen properties run 0 through 12 in declaration order, and that only NodeId is marked as the primary key.

@@ -28,30 +28,38 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        /** Left without an initializer so that no later assignment can reset it. */
+        private static int nextOrdinal;
+
+        private static Property next(Class<?> type, String name, boolean primaryKey, String columnName) {
+            return new Property(nextOrdinal++, type, name, primaryKey, columnName);
+        }
+
         /**
-         * Ordinals 0 to 12 must follow the column order in ChuGuoExamCourseDao.createTable and the
-         * offsets used in its readEntity.
+         * Ordinals are handed out in declaration order starting at 0, so the declarations below
+         * must follow the column order in ChuGuoExamCourseDao.createTable and the offsets used in
+         * its readEntity.
          */
-        public final static Property User_id = new Property(0, String.class, "user_id", false, "USER_ID");
-        public final static Property Product_id = new Property(1, long.class, "product_id", false, "PRODUCT_ID");
-        public final static Property Course_id = new Property(2, long.class, "course_id", false, "COURSE_ID");
+        public final static Property User_id = next(String.class, "user_id", false, "USER_ID");
+        public final static Property Product_id = next(long.class, "product_id", false, "PRODUCT_ID");
+        public final static Property Course_id = next(long.class, "course_id", false, "COURSE_ID");
         /**
          * The true flag marks nodeId as the primary key, which matches NODE_ID INTEGER PRIMARY
          * KEY.
          */
-        public final static Property NodeId = new Property(3, long.class, "nodeId", true, "NODE_ID");
-        public final static Property IsNew = new Property(4, int.class, "isNew", false, "IS_NEW");
-        public final static Property IsFree = new Property(5, int.class, "isFree", false, "IS_FREE");
-        public final static Property Type = new Property(6, int.class, "type", false, "TYPE");
-        public final static Property Item = new Property(7, String.class, "item", false, "ITEM");
-        public final static Property Name = new Property(8, String.class, "name", false, "NAME");
-        public final static Property CwCode = new Property(9, String.class, "cwCode", false, "CW_CODE");
+        public final static Property NodeId = next(long.class, "nodeId", true, "NODE_ID");
+        public final static Property IsNew = next(int.class, "isNew", false, "IS_NEW");
+        public final static Property IsFree = next(int.class, "isFree", false, "IS_FREE");
+        public final static Property Type = next(int.class, "type", false, "TYPE");
+        public final static Property Item = next(String.class, "item", false, "ITEM");
+        public final static Property Name = next(String.class, "name", false, "NAME");
+        public final static Property CwCode = next(String.class, "cwCode", false, "CW_CODE");
         /**
          * Declared as boolean, while the column holds 1 or 0 as written by bindValues.
          */
-        public final static Property Support = new Property(10, boolean.class, "support", false, "SUPPORT");
-        public final static Property IsRecommend = new Property(11, int.class, "isRecommend", false, "IS_RECOMMEND");
-        public final static Property ParentId = new Property(12, long.class, "parentId", false, "PARENT_ID");
+        public final static Property Support = next(boolean.class, "support", false, "SUPPORT");
+        public final static Property IsRecommend = next(int.class, "isRecommend", false, "IS_RECOMMEND");
+        public final static Property ParentId = next(long.class, "parentId", false, "PARENT_ID");
     }
 
     public ChuGuoTuoFuCourseDao(DaoConfig config) {
